When getLanguageCode finds no match for a locale, it silently returns the default language code, so a wrongly reported language in analytics cannot be traced to its locale. Make these fallbacks diagnosable, including the locale involved, without changing returned codes or adding noise to normal output.

The final else branch of getLanguageCode covers every locale that no earlier branch names. It goes straight to deriving its keys from SeedSourceOne and leaves no trace that the locale was unmatched. From the analytics side, a locale that is meant to get the default code looks the same as one that should have matched an earlier branch but did not. The earlier branches probably compare whole Locale values, so a missing country or an extra variant would be enough to end up here.

I log at the top of the else branch, because that is the one point where the lack of a match is certain. Logging in every branch would mostly record successful matches. I use java.util.logging, which needs no new dependency. The level is FINE rather than WARNING, because reaching this branch is normal for many locales and default logging configurations do not print FINE. The isLoggable check avoids building the message when nobody wants it. The message says that the default code is used but leaves out the code itself, since the locale is the missing piece of information.

Take Locale("fr"), which has no country, and assume that no earlier branch accepts it. Today it gets the default code and nothing is recorded. With FINE enabled, it gets the same code and the log says: No language code branch matches locale 'fr' (language='fr', country='', variant=''); using the default code. Locale.JAPAN, under the same assumption, is logged as 'ja_JP' with language='ja' and country='JP'. The empty country in the first message points to a near miss, while the second looks like a region that is simply not covered.

The full locale text stays in the message next to the separate parts, because it also shows a script when the locale has one. The seed and key derivation stays as it is, so the result does not depend on the log level. A test should attach a handler to the AnalyticsUtils logger at FINE and check that an unmatched locale produces one record containing its language and country. It should also check that a matched locale produces none, and that the returned code is the same with FINE on and off.

@@ -25,6 +25,11 @@
 import app.util.SlotStore
 import app.util.StringCharIterator
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports the locales that [getLanguageCode] can only answer with its default code. */
+private val languageCodeLogger: Logger = Logger.getLogger("AnalyticsUtils")
 
 /**
  * Maps a locale to the language code reported to analytics; every code is stored obfuscated
@@ -247,6 +252,15 @@
     } else {
         // The default branch covers every locale not named above, including null-free locales from
         // any other region.
+        // Landing here is normal for many locales, so the message stays at FINE. The parts are
+        // listed separately to make an empty country or an unexpected variant easy to spot.
+        if (languageCodeLogger.isLoggable(Level.FINE)) {
+            languageCodeLogger.fine(
+                "No language code branch matches locale '$locale' " +
+                    "(language='${locale.language}', country='${locale.country}', " +
+                    "variant='${locale.variant}'); using the default code"
+            )
+        }
         val seed = SeedSourceOne.getSeedValue()
         val key = ((seed or 0xFFFF938E.toInt()) and (seed.inv() or (-27762).inv())).toShort()
         val seed2 = SeedSourceOne.getSeedValue()
